Parsing in the tour availability mapper is harder to follow than it should be. A boolean argument decides how a string is read, and the lambda that handles each time nests its real result inside a conditional that otherwise yields null. Make the parsing choice and the rule for dropping a time obvious to a reader, because mistakes here shift booking times. Results must stay exactly the same.

Two things make this code awkward. parseISODateTime takes ignoreTimeZone, a flag whose only job is to select ISO_FORMAT_IGNORE_TZ or ISO_FORMAT, so its try block holds two parse calls that differ only in their receiver. In the lambda, dateIgnoreOffset is assigned from an if whose else branch is null, and is then handed back through return@mapNotNull. A reader has to work out that this null means "drop this time", while the nulls from parseISODateTime mean "the whole response is Invalid".

I want the helper to receive the formatter itself. Then its body is a single parse call inside the existing try, and each call site names the format it uses. The alternative is two helpers, one per format, but that would duplicate the ParseException handling. I could also drop the helper and put one try around the whole mapNotNull call. However, parse may be declared as returning a nullable Date, depending on the platform, and the Date? return type together with the elvis operators already handles that cleanly.

In the lambda, a guard can deal with the dropped times first: if the date is not after createAtMidnight(addDays = 1), the lambda returns null. What remains is the time that is kept, so the second parse becomes the last expression and dateIgnoreOffset has no further purpose. The comment about trusting the offset describes the condition poorly, since the condition compares against a cutoff, so I reword it. The explanation of how 10:00:00-0500 is read without its offset is still correct and stays beside the second parse.

Take a cutoff of midnight on 2 June 2030. For "2030-06-05T10:00:00-0500", the present lines parse the instant with its offset, find it after the cutoff and parse the string again to give 10:00 in the formatter's default zone. The new lines make the same two parses and give the same Date. For "2030-05-20T10:00:00-0500", the present else branch gives null and the time is dropped; the new guard returns null for it. For "soon", the first parse gives null in both forms, and map returns Result.Invalid("Parsed invalid date").

The boundary needs care when the condition is inverted. A time exactly equal to the cutoff is dropped today, because after is strict, and negating that same call keeps it dropped, whereas switching to before would let it through. I also leave createAtMidnight inside the lambda, so it is still evaluated for each time, and I run the second parse only for times that pass the guard. A test should pin down a list mixing a kept time, an earlier time and one equal to the cutoff, plus a list where one bad string makes the result Invalid. The helper is private and map keeps its signature, so no caller has to change.

@@ -26,13 +26,9 @@
     /**
      * Returns null on a ParseException so that callers can turn a bad string into Invalid.
      */
-    private fun parseISODateTime(string: String, ignoreTimeZone: Boolean = false): Date? {
+    private fun parseISODateTime(string: String, format: SimpleDateFormat): Date? {
         return try {
-            if (ignoreTimeZone) {
-                ISO_FORMAT_IGNORE_TZ.parse(string)
-            } else {
-                ISO_FORMAT.parse(string)
-            }
+            format.parse(string)
         } catch (e: ParseException) {
             null
         }
@@ -46,18 +42,14 @@
             // from the lambda just drops that one time.
             val availableTimesDates = availableTimes.mapNotNull { s ->
                 // gather real timezone ISO date-times first
-                val date = parseISODateTime(s) ?: return Result.Invalid("Parsed invalid date")
+                val date = parseISODateTime(s, ISO_FORMAT) ?: return Result.Invalid("Parsed invalid date")
 
-                // consider if we can trust the date's offset
-                val dateIgnoreOffset =
-                    if (date.after(createAtMidnight(addDays = 1))) {
-                        // Without the offset, a time of 10:00:00-0500 reads as 10:00 in the
-                        // formatter's default zone, because parse(String) need not consume the
-                        // trailing offset.
-                        parseISODateTime(s, ignoreTimeZone = true) ?: return Result.Invalid("Parsed invalid date")
-                    } else null
+                // drop times that are not strictly after the cutoff
+                if (!date.after(createAtMidnight(addDays = 1))) return@mapNotNull null
 
-                return@mapNotNull dateIgnoreOffset
+                // Without the offset, a time of 10:00:00-0500 reads as 10:00 in the formatter's
+                // default zone, because parse(String) need not consume the trailing offset.
+                parseISODateTime(s, ISO_FORMAT_IGNORE_TZ) ?: return Result.Invalid("Parsed invalid date")
             }
 
             Result.Valid(
